The config screen test checks that Defaults only changes the rows and that closing without saving keeps the stored values. It never checks the other half of that promise: that pressing Save after Defaults writes the defaults back. It also never checks that undoing an edit, by typing the stored value back in, turns Save and Defaults off again and clears the invalid state. A regression in either path would pass unnoticed. Add test cases that cover both, and keep the shared config values restored afterwards.

The second test already walks the screen through most of its states. Rows start equal to the stored values and the defaults, so both buttons are off. An invalid timeout blocks saving. A valid change saves and returns to the parent. Reopening on non-default values turns Defaults on. `resetToDefaults` then changes only the rows, and `onClose` keeps the stored "m2". The test stops there. The case where the user presses Defaults and then Save is never exercised, even though it is how a user actually resets the mod. The header comment also says Defaults changes only the rows "until saved", so the saved half is promised but never tested.

I also notice that every state change in the test moves away from the stored values. None moves back toward them. The button state has to come from comparing the rows with the stored values and the defaults, not just from whether something was typed. The existing lines show part of this: a freshly opened screen whose rows equal what is stored has Save off. They never show that an edited row typed back to its stored value gives the same result. If the screen kept a "dirty" flag that never resets, every current assertion would still pass.

For the first gap, I extend the existing test rather than starting a new one. At the end of that test the stored model is "m2" and the timeout is 45000. That is exactly the state a Defaults-then-Save check needs, and setting it up again elsewhere would repeat half the method. After the `onClose` check I reopen the screen, call `resetToDefaults`, then `saveAndClose`. I then assert that the parent screen returned, that `AI_API_MODEL` reads "gpt-4.1-mini", and that `AI_API_TIMEOUT_MILLIS` reads 30000. Both default values already appear in the test's own assertions after `resetToDefaults`. Today the test ends with "m2" still stored. With the new lines the same flow ends with the defaults written. A final reopen then asserts both buttons are off, because the stored values equal the defaults again. This mirrors the very first assertion of the method and closes the loop.

I call no `tick` between `resetToDefaults` and `saveAndClose`. The existing test reads `saveButton.active` straight after `resetToDefaults` without ticking, so the reset already updates the button state. `saveAndClose` only needs the rows to be valid, and the defaults are.

For the second gap I write a separate test method, since it starts from a clean config and concerns editing, not saving. It follows the same structure as the second test: a fresh `Minecraft` on the temp directory, an anonymous parent screen, `open`, the `row` helper, and a finally block that restores both shared values. The restore matters because `NekomusumeConfig` values are static and shared between tests.

The steps are these. Typing "m3" into the model row and ticking turns Save and Defaults on, because "m3" differs from both the stored value and the default. Typing "gpt-4.1-mini" back and ticking must turn both off. Then I type "5" into the timeout, which the existing test establishes as rejected, and check `invalidStatus` is set. Typing "30000" back must clear `invalidStatus` and leave both buttons off. Closing with `onClose` returns to the parent with the model still "gpt-4.1-mini". Under correct behaviour every assertion holds. A screen that latched `invalidStatus` or a changed flag would fail at the typed-back step, which is the point of the case.

One edge worth noting is that the model row is reverted before the timeout is touched. That isolates the invalid check to a single row, so clearing `invalidStatus` cannot be masked by another pending change. I do not save in this new test at all, so it cannot leak values into later tests even if the finally block were skipped.

The header comment describes the test's promises, and it becomes incomplete. I extend its last sentence to say that Save after Defaults writes the defaults and that typing an edited row back to its stored value turns both buttons off. "The finally block" becomes plural, since there are now two. No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -3,7 +3,8 @@
  * the Settings chip, edits the model box, saves, and the test reads the written TOML. It also
  * drives the screen directly, checking when Save and Defaults are active. Invalid input must block
  * saving, Save must write values and return to the parent, and Defaults must change only the rows
- * until saved. The finally block restores the two shared config values.
+ * until saved, while Save after Defaults writes them. Typing an edited row back to its stored value
+ * turns Save and Defaults off again. The finally blocks restore the two shared config values.
  */
 package com.renrevik.nekomusume.client.gui.config;
 
@@ -92,6 +93,49 @@
             screen.onClose();
             assertSame(parent, minecraft.screen);
             assertEquals("m2", NekomusumeConfig.AI_API_MODEL.get());
+
+            // Defaults followed by Save writes the defaults and returns to the parent.
+            screen = open(minecraft, parent);
+            screen.resetToDefaults();
+            screen.saveAndClose();
+            assertSame(parent, minecraft.screen);
+            assertEquals("gpt-4.1-mini", NekomusumeConfig.AI_API_MODEL.get());
+            assertEquals(30000, NekomusumeConfig.AI_API_TIMEOUT_MILLIS.get());
+            // With the stored values back at the defaults, a reopened screen has both buttons off.
+            screen = open(minecraft, parent);
+            assertFalse(screen.saveButton.active || screen.defaultsButton.active);
+        } finally {
+            NekomusumeConfig.AI_API_MODEL.set(NekomusumeConfig.AI_API_MODEL.getDefault());
+            NekomusumeConfig.AI_API_TIMEOUT_MILLIS.set(NekomusumeConfig.AI_API_TIMEOUT_MILLIS.getDefault());
+        }
+    }
+
+    @Test
+    void typingTheStoredValueBackTurnsSaveAndDefaultsOff() {
+        Minecraft minecraft = new Minecraft(gameDir.toFile());
+        Screen parent = new Screen(Component.literal("parent")) {
+        };
+        try {
+            NekomusumeConfigScreen screen = open(minecraft, parent);
+            NekomusumeStringConfigEntry model = row(screen, NekomusumeConfig.AI_API_MODEL);
+            NekomusumeIntegerConfigEntry timeout = row(screen, NekomusumeConfig.AI_API_TIMEOUT_MILLIS);
+            model.editBox().setValue("m3");
+            screen.tick();
+            assertTrue(screen.saveButton.active && screen.defaultsButton.active);
+            // Typing the stored value back leaves nothing to save or reset.
+            model.editBox().setValue("gpt-4.1-mini");
+            screen.tick();
+            assertFalse(screen.saveButton.active || screen.defaultsButton.active);
+            // An invalid row typed back to its stored value clears invalidStatus as well.
+            timeout.editBox().setValue("5");
+            screen.tick();
+            assertTrue(screen.invalidStatus);
+            timeout.editBox().setValue("30000");
+            screen.tick();
+            assertFalse(screen.invalidStatus || screen.saveButton.active || screen.defaultsButton.active);
+            screen.onClose();
+            assertSame(parent, minecraft.screen);
+            assertEquals("gpt-4.1-mini", NekomusumeConfig.AI_API_MODEL.get());
         } finally {
             NekomusumeConfig.AI_API_MODEL.set(NekomusumeConfig.AI_API_MODEL.getDefault());
             NekomusumeConfig.AI_API_TIMEOUT_MILLIS.set(NekomusumeConfig.AI_API_TIMEOUT_MILLIS.getDefault());
